The account enquiry thread always posts to the session's account enquiry url with the session mode appended, so a caller has no way to direct one enquiry at a different endpoint. Callers should be able to supply one, with the current endpoint kept as the default.

The thread already looks like it was meant to take an endpoint. It has a `url` field and, in `run`, uses it for `mainUrl` whenever it is non-null and non-empty. But the field is declared `final String url = null;`, so it can never hold anything else. The fallback to `sessionData.getInstance().accountEnquiryUrl + "?mode=" + mode` therefore runs on every request. Pointing a single enquiry at another server, such as a test server, would mean changing the shared session data, which every other request also reads.

The check in `run` already treats null and empty as "use the default". So the smallest honest fix is to let the field be set. I make `url` a plain `final String url;` and add a second constructor that also takes the url. The existing two-argument constructor delegates to it with null, so `enquireAccount` and every current caller, such as the activities and tests that pass only a listener, keep exactly today's behaviour. I do not change the request body, the headers or the promo header handling. The override is used exactly as given, with no `?mode=` appended. Someone supplying a full endpoint can include whatever query they need, and appending to an unknown url could produce a malformed query string.

Edge cases follow from the existing condition. Null and "" both fall back to the session url, so a caller cannot accidentally post to an empty address. The second `requested` check, the response parsing, the clearing of `SUBSCRIPTION_DETAILS` and the posting to the main looper do not depend on which url was used. The two comments that describe the endpoint as always being the session one, at the head of the file and above the url choice, have to be reworded. A test should check that the two-argument form still requests `accountEnquiryUrl?mode=<mode>`, and that the three-argument form requests the supplied string unchanged.

For example, with mode "2" and no override, the request goes to accountEnquiryUrl + "?mode=2", both now and after the change. With an override string U, it goes to U, where today the same call is impossible.

@@ -1,6 +1,7 @@
 /*
  * Worker thread behind enquireAccount that posts an account inquiry for the session user to the
- * session account enquiry endpoint and records a promotional subscription flag from a response
+ * session account enquiry endpoint, or to an endpoint supplied by the caller, and records a
+ * promotional subscription flag from a response
  * header. On status 0 or 132 it replaces the locally stored subscription details with the parsed
  * items. A result carrying the HTTP response code is then posted to the listener on the main
  * looper, unless the owner's requested flag is false at a check, in which case the thread ends
@@ -28,14 +29,21 @@
 {
   final AptvSubscriptionImpl parent;
 
-  final String url = null;
+  // Endpoint to use instead of the session account enquiry url; null or empty means the default.
+  final String url;
 
   final AptvSubscriptionListener$AccountEnquiryListener listener;
 
   AptvSubscriptionImpl$3(AptvSubscriptionImpl paramAptvSubscriptionImpl, AptvSubscriptionListener$AccountEnquiryListener paramAptvSubscriptionListener$AccountEnquiryListener)
   {
+    this(paramAptvSubscriptionImpl, paramAptvSubscriptionListener$AccountEnquiryListener, null);
+  }
+
+  AptvSubscriptionImpl$3(AptvSubscriptionImpl paramAptvSubscriptionImpl, AptvSubscriptionListener$AccountEnquiryListener paramAptvSubscriptionListener$AccountEnquiryListener, String paramUrl)
+  {
     this.parent = paramAptvSubscriptionImpl;
     this.listener = paramAptvSubscriptionListener$AccountEnquiryListener;
+    this.url = paramUrl;
   }
 
   public void run()
@@ -61,8 +69,9 @@
     {
       new String();
       String mainUrl = this.url;
-      // The endpoint is accountEnquiryUrl plus ?mode= and the session mode, and the operator
-      // header sent by the other requests is not added here.
+      // The endpoint is the url given at construction when it is non-empty, used exactly as
+      // given; otherwise it is accountEnquiryUrl plus ?mode= and the session mode. The operator
+      // header sent by the other requests is not added in either case.
       if ((mainUrl == null) || (mainUrl.length() <= 0)) 
     	  mainUrl = sessionData.getInstance().accountEnquiryUrl + "?mode=" + sessionData.getInstance().mode ;
       sessionData.getInstance();
